The settings screen decides whether someone is logged in by comparing RetrofitHelper.userid with an empty string, and it repeats that test in two places with separate branches. The password row builds two near-identical intents. The login rule should live in one place.

Right now the screen works out login state twice, each time with its own spelling of the same rule. In initViews it checks `RetrofitHelper.userid.equals("")` and picks between `View.GONE` and `View.VISIBLE` for submitBtn in an if/else. In onClick, the `R.id.modify_pwd_ll` case checks the negated form and then has two branches. Each branch declares its own `Intent intent` and calls `startActivity`, and they differ only in the target class, ModifyPwdActivity or LoginActivity. Since both places must agree on what "logged in" means, keeping two copies invites drift. For example, if someone later also treats a missing user id as logged out, one copy could be changed and the other missed.

I want one private predicate, isLoggedIn, that returns `!RetrofitHelper.userid.equals("")`. Both call sites will use it. With that in place, the visibility choice becomes a single conditional expression. The password row becomes a single `startActivity` whose intent target is chosen by a conditional on the class. I considered caching the login state in a field set during initViews. That would change behaviour, though, because the password row currently re-reads RetrofitHelper.userid on every click, after a login that happened elsewhere. Re-evaluating the predicate each time keeps that.

Behaviour has to stay exactly the same. With userid "" the button is GONE and tapping the password row opens LoginActivity, both before and after the change. With userid "42" the button is VISIBLE and the row opens ModifyPwdActivity, again both before and after. A null userid would throw from `equals` in both versions, which I leave alone. The conditional between the two `Class` literals still compiles for the `Intent(Context, Class<?>)` constructor. The about row still declares its own `intent` in switch scope. That is no clash, because the password-row intents were block-local and the new one is unnamed.

The existing comment about visibility being set only in initViews stays true. The logout branch and the other rows are untouched. A test should start the activity with an empty and a non-empty userid. It should assert the submit button's visibility and the component of the intent started by clicking the password row in each case.

@@ -54,12 +54,15 @@
         submitBtn.setOnClickListener(this);
         // Visibility is set only here. A login or logout that happens while this screen stays open
         // does not change the button.
-        if (RetrofitHelper.userid.equals("")) {
-            submitBtn.setVisibility(View.GONE);
-        } else {
-            submitBtn.setVisibility(View.VISIBLE);
-        }
+        submitBtn.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * An empty RetrofitHelper.userid means nobody is logged in.
+     */
+    private boolean isLoggedIn() {
+        return !RetrofitHelper.userid.equals("");
     }
 
     @Override
@@ -75,13 +78,8 @@
                 break;
 
             case R.id.modify_pwd_ll:
-                if (!RetrofitHelper.userid.equals("")) {
-                    Intent intent = new Intent(SettingActivity.this, ModifyPwdActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                startActivity(new Intent(SettingActivity.this,
+                        isLoggedIn() ? ModifyPwdActivity.class : LoginActivity.class));
                 break;
 
             case R.id.update_ll:
